Podcast screens can only expand feeds written as RSS 2.0. An Atom feed is fetched without error, but its elements are all in the Atom namespace, so nothing in it is recognised. The feed yields no episodes, and if it is the screen's only entry the expansion fails and no playlist is built.

Feeds in Atom form should expand like RSS ones. Each entry's enclosure link becomes an episode, with its title, summary or content, author and publication date. The feed's title, subtitle, author, alternate link and logo fill in the playlist metadata that is not already set.

Today readFeed turns on namespace processing and builds a lookup key from each element's namespace. The iTunes namespace gets an "itunes:" prefix and the content module gets "content:". Elements with no namespace keep their bare local name, and every other namespace maps to the empty key, which matches no branch. That last rule is deliberate: a media:title must not overwrite the title. An Atom document puts every element, from feed down to link, in the Atom namespace, so each element gets the empty key. The entry elements never create an item and the link elements never set a uri. No episode survives the end-tag check, which keeps an item only when its uri is non-null. The feed is read to the end and yields nothing.

The result is a quiet failure. expand catches only IOException and XmlPullParserException, and no exception is thrown here at all. The feed simply adds nothing. If it is the only expandable entry and there is no plain entry, items stays empty, expand moves to FAILED, and build returns null. The screen then has no playlist, even though the feed is perfectly valid podcast syndication.

A separate parser for Atom, chosen by the root element, would be the obvious alternative. I prefer to extend the existing loop instead. The loop already has the model Atom needs: a channel holder, an item under construction, target selection by whether an item is open, and fallbacks after parsing. The two formats differ mostly in element names. So I add an ATOM namespace constant and give its elements an "atom:" prefix in the key. They stay apart from both the bare RSS names and the ignored foreign namespaces.

The prefix also protects RSS feeds. Many RSS channels carry an atom:link with rel="self". Because it has its own key, it can never be mistaken for the RSS channel link. The new atom:link branch acts only on rel="enclosure" inside an entry, or on rel="alternate" or no rel (Atom's default) outside one. A self or hub link therefore still does nothing, just as its empty key did before.

Closing an entry has to work like closing an item. Today the key is computed only after the START_TAG filter, while the end-tag handling compares the bare name. I move the namespace and key computation above the end-tag handling, and skip events that are neither start nor end tags right at the top. That early skip loses nothing: a TEXT event used to fall through the name comparisons, which were all false with a null name, and then hit the same continue. The item check stays "item".equals(name), so RSS behaves exactly as before. An end tag whose key is "atom:entry" closes the item in the same way, and an "atom:author" end tag clears a new inAuthor flag.

The new branches map the Atom fields onto the same targets. atom:entry opens an item, in the same branch that handles item. atom:title goes to the current target. atom:summary, atom:content and atom:subtitle fill the description when it is still null, which mirrors the first-wins rule for description, itunes:summary and content:encoded. An atom:content element that has a src attribute and no text yields an empty string, and I store that as null, so a later candidate can still fill the field. Inside atom:author, atom:name sets the artist when none is set yet. The existing itunes:author branch still overwrites on every occurrence, so an iTunes author met later wins, as before. atom:published sets the date, and atom:updated sets it only while it is null, so published is preferred in either order. The date is kept as the text the feed writes, just as pubDate is; for Atom that is ISO 8601 rather than RFC 822.

Images need a small extra variable. atom:logo is the feed's picture and behaves like the first channel-level itunes:image: it fills image only while image is null. atom:icon is a favicon-sized fallback. I keep it in its own icon variable and copy it into image after the loop only when nothing better was found. The imageUrl fallback below then works unchanged. Channel-level author fallbacks also stay as they are: entries without an author of their own take the feed's author through the existing episode loop, and managingEditor still fills a missing channel author.

Atom text constructs can be type="xhtml". Their value is then a div with child elements, and nextText throws an XmlPullParserException when it meets a start tag. expand would catch that and drop the whole feed because of one formatted title. So the Atom fields are read with a new readText helper. It records the depth at the START_TAG and collects TEXT events until the END_TAG at that same depth. next() delivers CDATA as TEXT and resolves entities, so plain and escaped-HTML content read as nextText reads them. The helper leaves the parser on the element's END_TAG, as nextText does. The loop's own parser.next() then moves past it, so the consumed end tag is never seen as an event, which matches the handling after nextText. RSS fields keep nextText, so nothing changes for RSS input.

The same helper lets me skip atom:source. An entry republished from another feed carries that feed's title, author and links in a nested atom:source element. Without special handling, its atom:title would overwrite the entry's title, and its author name could become the entry's artist. Reading the whole source block and discarding it avoids both.

Here is a concrete case. Take a feed element in the Atom namespace with the title "Talks", holding one entry with the title "One" and a link with rel="enclosure" and an href. Today every key is empty. No item is created, episodes stays empty, and if this is the only entry, build returns null. With the new lines, the entry opens an item, its title becomes "One", and the link sets its uri. On the entry's end tag it is kept as a URL item. After parsing it gets "Talks" as its album, and the playlist title becomes "Talks" if the expander had none.

A second case is an entry title of type xhtml whose div holds "A " and a bold element with "B". nextText would throw, and today the feed would not get that far anyway. readText returns "A B", because it concatenates the text events, the space included, and trims the result. An RSS channel with an atom:link with rel="self" before its link element behaves as it does now. The self link matches neither condition, and the bare link still sets channel.uri.

Some limits remain, and I accept them. Relative hrefs in Atom links are stored as written, not resolved against xml:base. With several enclosures in one entry, the first wins, because the branch sets the uri only while it is null; an RSS enclosure still overwrites. An RSS feed that happens to carry atom:author with a name will now get an artist from it when none is set. That is a reasonable reading of the same information.

A test should feed documents into the parsing step. It should check: an Atom entry with an enclosure becomes one URL item with title, date and album; an entry without an enclosure is dropped; published beats updated in either order; and logo beats icon. It should also check that an atom:source block leaves the entry title alone, that an xhtml title is read rather than aborting the feed, and that an RSS feed with an atom self link parses exactly as before. readText can be checked on its own through reflection, with a parser over a string: it should return trimmed nested text and stop on the element's own end tag.

@@ -2,7 +2,8 @@
  * Holds an ordered track list, a cursor (currentIndex) and the play modes, and computes the next
  * or previous track from either the natural index order or a cached shuffled permutation.
  * PlaylistExpander collects entries. It turns each feed entry into that feed's episodes by
- * streaming the RSS through a namespace-aware pull parser, and build then copies everything into a
+ * streaming the RSS 2.0 or Atom feed through a namespace-aware pull parser, and build then copies
+ * everything into a
  * new Playlist. PlaylistLoader writes a Playlist to a JSON file and reads it back. Both helpers
  * report progress through a CancelState, which a cancel from another thread fixes at CANCELLED.
  * The items list is private, so only these nested builders can fill it.
@@ -252,6 +253,7 @@
 		private static final int TIMEOUT_MILLIS = 15000;
 		private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
 		private static final String CONTENT = "http://purl.org/rss/1.0/modules/content/";
+		private static final String ATOM = "http://www.w3.org/2005/Atom";
 
 		public String id;
 		public String title;
@@ -338,7 +340,10 @@
 			return this;
 		}
 
-		/** Reads an RSS 2.0 feed: one URL item per enclosure, and the channel's metadata where none is set. */
+		/**
+		 * Reads an RSS 2.0 or Atom feed: one URL item per enclosure, and the channel's (or Atom
+		 * feed's) metadata where none is set.
+		 */
 		private void readFeed(String feedUrl) throws IOException, XmlPullParserException {
 			HttpURLConnection http = (HttpURLConnection) new URL(feedUrl).openConnection();
 			// Stored before any network call, so a cancel during connect or read can reach it.
@@ -363,36 +368,46 @@
 				AudioItem channel = new AudioItem(null, null, null, AudioItem.TrackType.PODCAST);
 				AudioItem item = null;
 				String image = null;
+				// Atom's icon is only used when the feed has neither an image nor a logo.
+				String icon = null;
 				String editor = null;
 				boolean inImage = false;
+				boolean inAuthor = false;
 				// The loop also stops on cancel, but the episodes gathered so far are still added
 				// below.
 				for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
+					if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+						continue;
+					}
 					String name = parser.getName();
-					// End tags are handled before the START_TAG filter. Closing an item keeps it
-					// only if an enclosure gave it a uri, and closing an image ends the channel
-					// image block.
-					if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
+					String namespace = parser.getNamespace();
+					// Tags in any other namespace get the empty key and match no branch below, so
+					// for example a media:title does not overwrite the title. Atom elements get
+					// their own prefix, so an atom:link in an RSS channel is not taken for its link.
+					String key = ITUNES.equals(namespace) ? "itunes:" + name
+							: CONTENT.equals(namespace) ? "content:" + name
+							: ATOM.equals(namespace) ? "atom:" + name
+							: "".equals(namespace) ? name : "";
+					// End tags are handled before the START_TAG filter. Closing an item or an Atom
+					// entry keeps it only if an enclosure gave it a uri, and closing an image ends
+					// the channel image block.
+					if (event == XmlPullParser.END_TAG && ("item".equals(name) || "atom:entry".equals(key)) && item != null) {
 						if (item.uri != null) {
 							episodes.add(item);
 						}
 						item = null;
 					} else if (event == XmlPullParser.END_TAG && "image".equals(name)) {
 						inImage = false;
+					} else if (event == XmlPullParser.END_TAG && "atom:author".equals(key)) {
+						inAuthor = false;
 					}
 					if (event != XmlPullParser.START_TAG) {
 						continue;
 					}
-					String namespace = parser.getNamespace();
-					// Tags in any other namespace get the empty key and match no branch below, so
-					// for example a media:title does not overwrite the title.
-					String key = ITUNES.equals(namespace) ? "itunes:" + name
-							: CONTENT.equals(namespace) ? "content:" + name
-							: "".equals(namespace) ? name : "";
 					// Fields met outside an item go to the channel holder, so title, description
 					// and author fill the episode or the channel depending on where they appear.
 					AudioItem target = item != null ? item : channel;
-					if ("item".equals(key)) {
+					if ("item".equals(key) || "atom:entry".equals(key)) {
 						item = new AudioItem(null, null, null, AudioItem.TrackType.URL);
 					} else if ("enclosure".equals(key) && item != null) {
 						item.uri = parser.getAttributeValue(null, "url");
@@ -431,7 +446,48 @@
 						item.date = parser.nextText().trim();
 					} else if ("itunes:duration".equals(key) && item != null) {
 						item.duration = parseDuration(parser.nextText());
+					} else if ("atom:source".equals(key)) {
+						// An entry copied from another feed carries that feed's title and author
+						// in atom:source; the whole block is read past and dropped.
+						readText(parser);
+					} else if ("atom:title".equals(key)) {
+						target.title = readText(parser);
+					} else if ("atom:link".equals(key)) {
+						// rel defaults to alternate. An entry takes its first enclosure as the
+						// uri; the feed takes its first alternate link. self and other rels are
+						// ignored.
+						String rel = parser.getAttributeValue(null, "rel");
+						String href = parser.getAttributeValue(null, "href");
+						if ("enclosure".equals(rel) && item != null && item.uri == null) {
+							item.uri = href;
+						} else if ((rel == null || "alternate".equals(rel)) && item == null && channel.uri == null) {
+							channel.uri = href;
+						}
+					} else if (("atom:summary".equals(key) || "atom:content".equals(key) || "atom:subtitle".equals(key))
+							&& target.description == null) {
+						// An empty text, as from a content with a src attribute, leaves the field
+						// open for the next candidate.
+						String text = readText(parser);
+						target.description = TextUtils.isEmpty(text) ? null : text;
+					} else if ("atom:author".equals(key)) {
+						inAuthor = true;
+					} else if ("atom:name".equals(key) && inAuthor && target.artist == null) {
+						// The first author's name counts; an itunes:author met later still
+						// overwrites it.
+						target.artist = readText(parser);
+					} else if ("atom:published".equals(key) && item != null) {
+						item.date = readText(parser);
+					} else if ("atom:updated".equals(key) && item != null && item.date == null) {
+						// updated stands in only for an entry without published.
+						item.date = readText(parser);
+					} else if ("atom:logo".equals(key) && item == null && image == null) {
+						image = readText(parser);
+					} else if ("atom:icon".equals(key) && item == null && icon == null) {
+						icon = readText(parser);
 					}
+				}
+				if (image == null) {
+					image = icon;
 				}
 				if (channel.artist == null) {
 					channel.artist = editor;
@@ -457,6 +513,26 @@
 				connection = null;
 				http.disconnect();
 			}
+		}
+
+		/**
+		 * The text of the element at a START_TAG, trimmed, including the text of any child elements
+		 * (an Atom title or content of type xhtml has them, where nextText would throw). Leaves the
+		 * parser at the element's END_TAG, as nextText does.
+		 */
+		private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+			int depth = parser.getDepth();
+			StringBuilder text = new StringBuilder();
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				// The element's own END_TAG reports the same depth as its START_TAG.
+				if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+					break;
+				}
+				if (event == XmlPullParser.TEXT) {
+					text.append(parser.getText());
+				}
+			}
+			return text.toString().trim();
 		}
 
 		/** "h:mm:ss", "mm:ss" or seconds, in seconds; 0 when it can't be read. */
